The SMS code button on the phone login screen stays tappable while a code request is still pending. A second tap in that gap asks for another code and leaves two countdowns running: one re-enables the button while the other is still counting, and leaving the screen stops only the newest. A reply that arrives after the screen is closed also starts a countdown that nothing stops.

Only one code request and one countdown should be active at a time, none should outlive the screen, and the button must become usable again whenever a request ends without starting a countdown.

Today sendCode goes from its agreement check straight to the network call and does nothing to tv_code. The comment in startCountDown promises that the button stays disabled until onFinish, but that can only hold once a countdown exists, and a countdown is started only when an "ok" reply arrives. Between the tap and the reply the button is live, so a slow connection invites a second tap and a second SMS. The click helper may space taps out, which is worth checking, but a fixed spacing would not know how long a request takes.

The second half of the fault is in startCountDown. It assigns a new timer to countDown without stopping the one already there. The field is the only handle on the timer, and onDestroy cancels through it, so an overwritten timer can no longer be reached. The same gap opens when the reply comes after the screen has been destroyed: onDestroy has had its turn, and the new timer and the popup posted with a 1000 ms delay belong to a dead activity. Showing a popup window there probably fails.

Take two taps made before the first reply, with the "ok" answers arriving at 0 s and 3 s. Under the present lines both start a 60-second timer. At 60 s the first runs onFinish, enables the button and labels it "重新获取", although the second still has about 3 s to go. If the user leaves at 10 s instead, countDown?.cancel() reaches only the second timer and the first keeps ticking for about 50 s more. With the new lines the second tap lands on a disabled button, so there is one request, one timer, and one cancel that stops it.

I disable tv_code just before the request is built. The harder question is where to enable it again. The obvious places are the two callbacks given to AuthAwareObserver, in the branch for a reply other than "ok" and in the error handler. I don't trust those to cover everything: the observer's test refers to this login screen as something that gets started, so the observer probably handles some authentication failures itself and may then call neither callback. The button would stay dead for good.

So I put the release in doFinally on the stream, after observeOn, which normally places it on the main thread and runs it once the request completes or fails, whatever the observer did with the result. It must not undo a successful request, though. An "ok" reply is delivered before the stream completes, so by then countDown is already set, and the release only happens when countDown is null. For a reply with any other message no timer was created, so the button comes back right after the "获取失败" toast.

That makes null carry a meaning it lacks today, because nothing resets the field when a countdown ends. If I left that alone, the first countdown would work, but a failed resend after it would find the old finished timer in the field and keep the button disabled. onFinish therefore clears the field before enabling the button, and onDestroy clears it after cancelling. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the timer.

In startCountDown I return early when isDestroyed is true, which covers the late reply. I prefer that check to isFinishing, because a countdown begun while the screen is merely finishing is still cancelled by the onDestroy that follows. The function is public, so it could also be called while a countdown runs. It now cancels the previous timer and removes the pending popup before creating a new one, instead of relying on the disabled button alone.

A test should pin down that the button is disabled while a request is pending, that it returns after a non-"ok" reply and after an error, including on a resend following a finished countdown, and that it stays disabled after "ok" until the countdown ends. Another should deliver "ok" after the activity is destroyed and check that no timer or popup follows. The visible change for users is that the button is unavailable from the tap itself.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen. The user ticks the agreement box, types a number and requests an SMS
  * code, then submits that code to log in. sendCode stores the verification key and popup text from
- * the response and starts a 60-second countdown. checkCode sends the key, code, phone, package
+ * the response and starts a 60-second countdown. The code button is disabled from the request until
+ * that countdown ends, or until the request ends without starting one, so a single request and a
+ * single countdown are active at a time. checkCode sends the key, code, phone, package
  * name and channel. On success it saves the token, rebuilds the Retrofit service, reloads remote
  * config and, after 300 ms, replaces the activity stack with MainActivity. The fields are filled
  * by text listeners and responses, so verificationKey stays empty until a sendCode call succeeds.
@@ -44,9 +46,14 @@
      * empty string.
      */
     private var verificationKey = ""
+    /**
+     * The running resend countdown, or null while none is running. sendCode reads it when a request
+     * has ended to decide whether the code button may be tapped again.
+     */
     private var countDown: CountDownTimer? = null
     /**
-     * Holds the delayed first popup posted by startCountDown, so onDestroy can remove it.
+     * Holds the delayed first popup posted by startCountDown, so onDestroy or a newly started
+     * countdown can remove it.
      */
     private val popupHandler = Handler()
     override fun getLayoutId(): Int {
@@ -164,10 +171,19 @@
             return
         }
 
+        // No second request while this one is pending.
+        tv_code.isEnabled = false
         RetrofitUtil.getRetrofitService()
             .sendPhoneCode(phone, SPUtils.getData("unionid", "") as String)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after every outcome, even one that reaches neither callback below. After an
+                // "ok" reply the countdown is already set and keeps the button disabled.
+                if (countDown == null) {
+                    tv_code.isEnabled = true
+                }
+            }
             .subscribe(AuthAwareObserver<PhoneCodeBean>({
                 // Only an "ok" message stores the key and starts the countdown. Any other reply
                 // leaves the previous key in place.
@@ -194,10 +210,20 @@
      * 启动倒计时
      */
     fun startCountDown() {
+        // A reply can arrive after the screen is gone. onDestroy has already run by then, so
+        // nothing would stop a countdown started here.
+        if (isDestroyed) {
+            return
+        }
+        // A countdown that is still running is replaced, together with its pending first popup.
+        countDown?.cancel()
+        popupHandler.removeCallbacksAndMessages(null)
         // Runs 60 s with 1 s ticks; the button stays disabled until onFinish. Leaving the screen
         // cancels it, with the first popup (onDestroy).
         countDown = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onFinish() {
+                // Cleared so that a later request that fails can enable the button again.
+                countDown = null
                 tv_code.isEnabled = true;
                 tv_code.text = "重新获取"
             }
@@ -226,6 +252,7 @@
 
     override fun onDestroy() {
         countDown?.cancel()
+        countDown = null
         popupHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
